In the travel details service grid, a cell that has no service behind it only gets a grey icon, while its label stays at full strength. The cell looks half active, and people may read it as something they can use. The label of such a cell should look subdued along with its icon, and cells that do have a service should look as they do now, also after scrolling.

In `convert`, a service cell gets its subtitle in `tv_state_message` and its drawable in `iv`, and then the code looks at `model.getServiceListBean()`. When the bean is null, the icon gets a colour filter from `R.color.colorIconSecondary`; otherwise the filter is cleared. Nothing in that branch touches the label, so the only cue set here is on the picture. The name of the service, which is what people read first, is drawn the same whether the service exists or not.

I want both parts of the cell to follow the same condition. The obvious move is to give the label the same colour as the icon with `setTextColor`. That needs a way back for recycled holders, though: the normal label colour probably comes from the item layout, and I would have to repeat it here or remember it per holder. Alpha avoids that. Fading the label to 0.5 works on whatever colour it has, and setting it to 1.0 restores it fully. The icon keeps its existing filter, so its look does not change in either state.

The icon and the label now have to switch together in both directions, so I put the two states in one small private method, `bindAvailability`, which takes the holder and a boolean. `convert` passes whether the bean is non-null. The remark above `bindServiceStatus` refers to the greyed branch, so it has to point to the new method instead. The call itself stays as it is, null bean included, and I leave `tv_status_desc` alone because its appearance probably belongs to that helper.

Take a model with the subtitle "Lounge" and a null bean. Today its icon is tinted and "Lounge" is drawn with whatever alpha the label already has, normally 1.0. With the change the icon is tinted the same way and the label has alpha 0.5. If that holder is then bound to "Parking" with a bean, the filter is cleared and the label goes back to 1.0, so the fade does not leak into a usable cell. The reverse order works too, since each state sets both views explicitly.

Title rows also write to `tv_state_message`, but in their own branch, which never calls the new method. They probably use a separate view type, so a faded label should not turn up as a section title; that is worth confirming in the holder creation. I also have to check that the cell layout declares no alpha of its own on the label, because 1.0 would override it. A test should bind a null bean and expect a filter and alpha 0.5, bind a non-null bean and expect no filter and alpha 1.0, and then rebind one holder from the first to the second and back. A look at the faded label on the real background is also sensible, since it must remain readable.

@@ -50,15 +50,9 @@
             final TravelServiceItemModel model = (TravelServiceItemModel) item;
             holder.setText(R.id.tv_state_message, model.getSubTitle());
             holder.setImageResource(R.id.iv, model.getDrawableId());
-            // Cells with a service bean clear the filter, so a recycled holder that was greyed
-            // before does not stay grey.
-            if (model.getServiceListBean() == null) {
-                holder.getImageView(R.id.iv).setColorFilter(ContextCompat.getColor(context, R.color.colorIconSecondary));
-            } else {
-                holder.getImageView(R.id.iv).clearColorFilter();
-            }
-            // bindServiceStatus is called even when the bean is null, which is the same case the
-            // greyed branch above handles.
+            bindAvailability(holder, model.getServiceListBean() != null);
+            // bindServiceStatus is called even when the bean is null, which is the same case that
+            // bindAvailability shows as subdued.
             TravelTicketHelper.bindServiceStatus((holder.getTextView(R.id.tv_status_desc)), model.getServiceListBean(), highlightText);
         } else if (item instanceof TravelServiceTitleModel) {
             holder.setText3(R.id.tv_state_message, ((TravelServiceTitleModel) item).getTitle());
@@ -115,6 +109,23 @@
         return count;
     }
 
+    /**
+     * Subdues the icon and the label of a service cell that has no service bean, so the whole
+     * cell reads as unavailable.
+     */
+    private void bindAvailability(RecyclerHolder holder, boolean available) {
+        // Both states set both views, so a recycled holder never keeps the look of the item it
+        // showed before.
+        if (available) {
+            holder.getImageView(R.id.iv).clearColorFilter();
+            holder.getTextView(R.id.tv_state_message).setAlpha(1.0F);
+        } else {
+            holder.getImageView(R.id.iv).setColorFilter(ContextCompat.getColor(context, R.color.colorIconSecondary));
+            // Fading keeps the label's own text colour, so there is no colour to restore later.
+            holder.getTextView(R.id.tv_state_message).setAlpha(0.5F);
+        }
+    }
+
     // Title rows take clicks without doing anything
     private static void ignoreClick(View view) {}
 }
